Stop and destroy events are dispatched by iterating the live listener map. If a listener unregisters itself while handling stop or destroy, the loop can fail partway and the remaining listeners never hear the event. Every listener registered when the event arrives should receive it.

Both `onStop` and `onDestroy` walk `this.map` through an iterator on its live `entrySet()`. For each entry they launch a `ListenerCallbackCoroutine` on `this.scope` with `EmptyCoroutineContext`, so the scope's own dispatcher is used. If that dispatcher is an immediate one, as lifecycle scopes usually are, the callback probably runs synchronously inside `launch`, before the loop moves on. Stop and destroy are exactly when listeners tend to clean up and remove their own entry from the map. The map is then modified while its iterator is open, and the next `it.next()` call can throw `ConcurrentModificationException`.

Take a map holding "a" and "b". Suppose the callback for "a" removes "a" in response to the stop event. Today `hasNext()` still reports "b", but `it.next()` sees the changed modification count and throws. "b" never receives the stop event, and the exception escapes `onStop`. With the new lines, both entries are copied first, the loop runs over that copy, and "b" is still dispatched with code 16 (or 8 for destroy).

Copying the entries into a list before looping is the smallest change that separates the walk from later changes to the map. I could launch the coroutines lazily or switch the map type. But the map comes in through the constructor and `BaseObserver`, and callers probably rely on its current type. The launch arguments other than the event code are also shared by every handler, so I keep the launch call untouched. The copy is written with fully qualified `java.util.List` and `java.util.ArrayList`, matching how the file already spells out `kotlin.coroutines.EmptyCoroutineContext` inline. The `while` loop becomes an enhanced `for` over the copy. This keeps the brace structure and the loop body, including the `next` variable, unchanged.

Edge cases: a listener added during dispatch is not in the copy, so it does not get this stop or destroy, which fits "registered when the event arrives". A listener removed by an earlier callback is still in the copy and still gets the event once. That matches what it would have received if dispatch had been asynchronous. The other lifecycle handlers keep iterating the live map. A test should register two listeners on an immediate scope, have the first unregister itself on stop, and assert that the second still receives the stop code. The same test should then be repeated for destroy.

@@ -51,9 +51,9 @@
 
 	@Override
 	public final void onDestroy() {
-		Iterator<Map.Entry<String, Object>> it = ((Map<String, Object>) this.map).entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Object> next = it.next();
+		// Iterate over a copy: a listener may unregister itself while handling this event.
+		java.util.List<Map.Entry<String, Object>> entries = new java.util.ArrayList<Map.Entry<String, Object>>(((Map<String, Object>) this.map).entrySet());
+		for (Map.Entry<String, Object> next : entries) {
 			String str = next.getKey();
 			Object obj = next.getValue();
 			CoroutineLaunchers.launch((CoroutineScope2) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, new DispatchBlock(new ListenerCallbackCoroutine(str, obj, null, (byte) 8), null, (byte) 6), 2);
@@ -84,9 +84,9 @@
 
 	@Override
 	public final void onStop() {
-		Iterator<Map.Entry<String, Object>> it = ((Map<String, Object>) this.map).entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Object> next = it.next();
+		// Iterate over a copy: a listener may unregister itself while handling this event.
+		java.util.List<Map.Entry<String, Object>> entries = new java.util.ArrayList<Map.Entry<String, Object>>(((Map<String, Object>) this.map).entrySet());
+		for (Map.Entry<String, Object> next : entries) {
 			String str = next.getKey();
 			Object obj = next.getValue();
 			CoroutineLaunchers.launch((CoroutineScope2) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, new DispatchBlock(new ListenerCallbackCoroutine(str, obj, null, (byte) 16), null, (byte) 6), 2);
